When several rows are selected, the pop-up hides every action marked MULTI_HANDLE_NONE. Users then cannot tell whether an action like Rename is missing because it does not apply to this kind of object or only because more than one row is selected. This matters most when the selection shares nothing but single-only actions: today no pop-up appears at all.

Callers should be able to choose to show such actions as disabled entries instead. This should happen only for actions that every selected object shares. The current hiding behaviour stays the default, and the setting can be chosen at construction or changed later.

Two places in the adapter decide what happens to an action marked MULTI_HANDLE_NONE during a multiple selection. The first is in buildPopup. Its condition lets an action through only if `multiple` is false, or if `multiple` is true and the mode is not MULTI_HANDLE_NONE. Anything else falls past the `} // end hide multi only` brace and is silently skipped. The second is in compareActions. `compatibleMultiAction` becomes true only when both sides are MULTI_HANDLE_ONE or MULTI_HANDLE_MULTI, so a NONE action on either side never matches. It drops out of intersectPopupActions before buildPopup ever sees it.

As a result, a single-only action disappears without trace once a second row is selected. If the selection shares only single-only actions, the intersection is an empty array. No entry sets `hasEntry`, buildPopup returns null, and doPopup shows nothing. The user gets no hint that the actions exist.

I want a boolean setting on the adapter, off by default, that turns "hide" into "show disabled". It belongs on the adapter because the adapter owns both the intersection rules and the menu layout. I add a private field, a second constructor taking the flag, and a getter and setter. The existing one-argument constructor keeps its meaning. The new constructor delegates to it with `this(container)` and then sets the field. That way the null-container behaviour, where doPopup later takes the container from the event's component, is untouched. The setter matters because buildPopup is rebuilt on every trigger. A container can flip the setting between pop-ups without recreating the adapter.

In compareActions I widen the multi-mode check in one specific way. With the option on, two actions that are both MULTI_HANDLE_NONE count as compatible. A NONE action paired with a ONE or MULTI action still does not match. I considered accepting NONE on either side, but intersectAction returns `short1` with its mode unchanged. If the first object's action were ONE and the second object's were NONE, the merged action would carry ONE. buildPopup would then show it enabled, and it would run on an object that cannot handle it. I cannot lower the merged mode without a setter on ObjectAction that the file does not use, so I leave mixed pairs dropped. Requiring NONE on both sides means the surviving action really is single-only for every selected object. That is exactly what "show disabled" should describe. The name match for NavActions and the class and divider rules are untouched, because the new branch only feeds `compatibleMultiAction`.

In buildPopup the natural spot is an `else if` on the existing condition. Its else side is precisely "multiple is true and the mode is MULTI_HANDLE_NONE". The new branch runs when the option is set and the action is not a cascade. It handles a pending divider the same way the other branches do: a separator only when `status == ON && hotEntry`, then `status` reset. That keeps leading and trailing dividers suppressed and runs of dividers collapsed. It adds a disabled item and sets both `hasEntry` and `hotEntry`. Setting `hasEntry` is deliberate. An inactive action already counts as an entry today even though it is disabled, so a menu of disabled single-only entries is a real menu and should be returned rather than null.

The disabled entry must not be wired up. I do not call setActionContext, put it in `menuItems`, or add the adapter as listener. Giving a single-only action the array of selected objects would be wrong even if nothing ever fires it. Keeping it out of `menuItems` also means the listener's map covers only runnable items, as before. I build the item in a small protected helper, makeDisabledEntry. It mirrors the existing checkbox choice: a JCheckBoxMenuItem that starts checked for checkbox actions, otherwise a plain JMenuItem, and then `setEnabled(false)`. A subclass can override the helper, for example to add a hint to the label, without touching buildPopup.

Cascades are the edge I am least sure about. A top-level cascade marked NONE stays hidden, because the new branch excludes `isCascade()`. makeCascade receives the `multiple` flag and probably applies its own rule to children, and I do not want to guess how a disabled submenu should look. There is a side effect inside cascades, though. intersectAction recurses through compareActions for children, so with the option on, children that are NONE on both sides now survive the intersection. makeCascade will then treat them however it treats NONE children today, which still has to be checked. With the option off, compareActions behaves exactly as before, so cascades are unchanged by default.

Take two selected staff rows that each offer Open (ONE), Delete (MULTI) and Rename (NONE). Today intersectPopupActions keeps Open and Delete, and compareActions rejects Rename on both rows. The menu shows two enabled entries. With the option on, the intersection keeps all three, in the first object's order. buildPopup adds Open and Delete as now, reaches Rename, fails the first condition, takes the new branch and adds a disabled Rename. The menu has three items, two of them registered in `menuItems`.

Now take two rows whose only shared action is Rename, both NONE. Today the intersection is an empty array, `hasEntry` stays false, buildPopup returns null and no pop-up opens. With the option on, the array holds Rename, `hasEntry` becomes true, and a menu with one disabled item comes back. If one row's Rename is NONE and the other's is ONE, both settings drop it, and the result stays null.

There is also the case where `multiple` is true but only one object comes back from getSelectedObjects. Then buildPopup skips the intersection and uses the first object's actions directly. NONE actions there already reach the condition today and are hidden. With the option on, they take the new branch and appear disabled, which is consistent.

Some comments become false or incomplete. The comment in doPopup says `multiple` is passed so buildPopup hides NONE actions; it now hides or disables them. The comment above the multi-mode check in compareActions says NONE on either side never matches, which is no longer true with the option on. The buildPopup javadoc should say what `multiple` now controls. The class javadoc should describe the option, since it changes what users see in the pop-up.

Existing callers are unaffected. The container code and the test construct the adapter with one argument, so the option is off. buildPopup with `multiple` false never reaches the new branch. The assertion that a selection including an object with no actions yields null still holds. intersectPopupActions returns null before compareActions is consulted, and buildPopup returns on a null array before the loop.

A test should pin three things. First, with the option off, a multiple selection of objects sharing a NONE action produces the same menu as today. Second, with the option on, the shared NONE action appears as a disabled item and an otherwise empty selection now yields a non-null menu. Third, a NONE action paired with a ONE action of the same name is absent under both settings. It would also be worth asserting that the disabled item has no action listeners, so it can never set an action context.

@@ -24,8 +24,22 @@
  * menu for a single selected object or multiple selected objects that share the
  * same set of actions.  Multiple selected objects are not required to have the
  * same object type(class); they must all support the common actions.
+ *
+ * Actions marked MULTI_HANDLE_NONE cannot run on a multiple selection.  By
+ * default they are left out of the pop-up when more than one row is selected.
+ * An adapter can instead be asked to show them as disabled entries, provided
+ * every selected object marks the action MULTI_HANDLE_NONE, so users see that
+ * the action exists but does not apply to several objects at once.
  */
 public class MultiStatePopupAdapter extends ObjectDataContainerPopupAdapter implements ActionListener {
+
+    /**
+     * When true, actions marked MULTI_HANDLE_NONE are shown disabled in the
+     * pop-up for a multiple selection instead of being left out.  Off by
+     * default, which keeps the menu free of actions that cannot run on the
+     * current selection.
+     */
+    private boolean disableSingleOnlyActions = false;
 
     /**
      * MultiStatePopupAdapter constructor
@@ -36,6 +50,38 @@
         // The container may be left null here; doPopup then takes it from the component of the
         // first triggering event.
         super(container);
+    }
+
+    /**
+     * MultiStatePopupAdapter constructor
+     *
+     * @param container the source of any trigger events
+     * @param disableSingleOnlyActions true to show actions that cannot handle
+     * a multiple selection as disabled entries rather than hiding them
+     */
+    public MultiStatePopupAdapter(Component container, boolean disableSingleOnlyActions) {
+        this(container);
+        this.disableSingleOnlyActions = disableSingleOnlyActions;
+    }
+
+    /**
+     * Return whether single-only actions are shown disabled for a multiple
+     * selection.
+     *
+     * @return true if such actions are shown disabled, false if they are hidden
+     */
+    public boolean isDisableSingleOnlyActions() {
+        return disableSingleOnlyActions;
+    }
+
+    /**
+     * Choose how actions marked MULTI_HANDLE_NONE appear when more than one
+     * row is selected.  The setting takes effect with the next pop-up built.
+     *
+     * @param disable true to show them disabled, false to hide them
+     */
+    public void setDisableSingleOnlyActions(boolean disable) {
+        disableSingleOnlyActions = disable;
     }
 
     /**
@@ -67,7 +113,7 @@
             // so that it can exclude actions without multiple selection handling
             boolean multiple = false;
             // Passed on so buildPopup hides actions marked MULTI_HANDLE_NONE when several rows are
-            // selected.
+            // selected, or shows them disabled when disableSingleOnlyActions is set.
             if (container.getSelectedRows().length > 1) {
                 multiple = true;
             }
@@ -105,7 +151,11 @@
      *
      * @param selected the ObjectDataInterface objects for which the pop-up
      * menu will be built.
-     * @param multiple true if more than one row was highlighted in the table
+     * @param multiple true if more than one row was highlighted in the table.
+     * Actions marked MULTI_HANDLE_NONE are then hidden, or shown as disabled
+     * entries when disableSingleOnlyActions is set; a menu holding only such
+     * disabled entries is still returned.
+     * @return the pop-up menu, or null if it would have no plain entries
      */
     public CommonPopupMenu buildPopup(ObjectDataInterface[] selected, boolean multiple) {
 
@@ -186,7 +236,18 @@
                         menuItems.put(menuItem, oaitem);
                         menuItem.addActionListener(this);
                     } // end not cascade
-                } // end hide multi only
+                } else if (disableSingleOnlyActions && !oaitem.isCascade()) {
+                    // A single-only action during a multiple selection: shown so the user can
+                    // see it exists, but disabled and never registered with the listener, so it
+                    // gets no action context and cannot be run on the selection.
+                    if (status == ON && hotEntry) {
+                        m.addSeparator();
+                        status = OFF;
+                    }
+                    hasEntry = true;                     // a disabled entry still fills the popup
+                    m.add(makeDisabledEntry(oaitem));
+                    hotEntry = true;
+                } // end hide or disable multi only
             } // end not divider
         } // end numActions
         if (hasEntry) {  // if we have item on the popup return the menu
@@ -223,6 +284,20 @@
         if (action.getObjects() == null) {
             action.setSelectedObjects(objects);
         }
+    }
+
+    /**
+     * Build a disabled menu entry for an action that cannot handle the
+     * current multiple selection.  Checkbox actions keep their checkbox style.
+     *
+     * @param action the action to show
+     * @return the disabled menu item
+     */
+    protected JMenuItem makeDisabledEntry(NavAction action) {
+        JMenuItem menuItem = action.isCheckBox() ? new JCheckBoxMenuItem(action.getName(), true)
+                : new JMenuItem(action.getName());
+        menuItem.setEnabled(false);
+        return menuItem;
     }
 
     /**
@@ -317,11 +392,18 @@
         }
         boolean compatibleMultiAction = false;
         // MULTI_HANDLE_NONE on either side never matches, so such actions drop out of any
-        // intersection.
+        // intersection, unless disableSingleOnlyActions is set and both sides are
+        // MULTI_HANDLE_NONE.
         if ((short1.getMultiMode() == ObjectAction.MULTI_HANDLE_ONE ||
                 short1.getMultiMode() == ObjectAction.MULTI_HANDLE_MULTI) &&
                 (longer.getMultiMode() == ObjectAction.MULTI_HANDLE_ONE ||
                 longer.getMultiMode() == ObjectAction.MULTI_HANDLE_MULTI)) {
+            compatibleMultiAction = true;
+        } else if (disableSingleOnlyActions
+                && short1.getMultiMode() == ObjectAction.MULTI_HANDLE_NONE
+                && longer.getMultiMode() == ObjectAction.MULTI_HANDLE_NONE) {
+            // Kept only so buildPopup can show it disabled. A NONE action paired with a
+            // multi-capable one still drops out, since the merged action keeps short1's mode.
             compatibleMultiAction = true;
         }
         boolean sameActions = false;
